A received buffer is only accepted today when it holds exactly one frame. If the device sends two replies back to back and they arrive together, or stray bytes precede a good reply, the whole buffer fails validation and every reply in it is lost. We want a way to hand over such a buffer and get back each complete, valid frame in arrival order, ignoring bytes that belong to none. A buffer without any valid frame should give an empty result. Validation of a single frame and the function code descriptions must behave exactly as they do now.

The receive side rests on isValidFrame, and that method answers a narrow question: is this array, from its first byte to its last, one frame. It reads the payload length from bytes 6 and 7, adds 10 for the header and checksum, and returns false when the result differs from the array length. As a check on a single frame that is right. As the only tool for incoming data it is too strict, because a transport is free to deliver more than one frame in a single array.

Take a 24-byte buffer made of A5 5A 01 03 80 18 00 02 10 20 00 30 followed by A5 5A 01 03 80 16 00 02 05 00 00 05. Both halves are correct: each declares two payload bytes, and the trailers 0x0030 and 0x0005 match the payload sums. Under the present lines the length field of the first half gives 12, the array length is 24, and the answer is false. With the new method the same buffer yields two 12-byte arrays, the first carrying 0x8018 and the second 0x8016.

The second case is noise in front. Put a single FF before the first of those frames and isValidFrame stops at the header test, since byte 0 is no longer A5. The frame behind it is intact, but nothing here can say so. The new method finds no header at position 0, moves on by one, and returns the 12 bytes that start at position 1.

I could loosen isValidFrame so that it accepts an array longer than the declared length, but that would be the wrong place. BluetoothCommandParser calls it on received data and acts on the boolean, so a looser rule would let trailing bytes through while still hiding the second frame. A separate splitFrames returning a list leaves the strict answer alone, and every array it returns satisfies that strict check, so the existing fixed-offset readers can be used on each one.

The splitter must not carry its own idea of what a frame is. I therefore move the header comparison and the length calculation into two small private helpers that take a start position, and isValidFrame uses them with position 0. The splitter uses the same two to find a candidate, copies it out, and lets isValidFrame decide, which covers the checksum without repeating the sum. The number 10 gets a name, because it now serves as the smallest size in two loops of thought: the minimum check and the scan limit. describeFunctionCode makes the same header comparison, so it goes through the helper too, with the same result for every input, including the exception on a lone A5 byte.

The step after a failed candidate matters most. Jumping ahead by the declared length is tempting, but that length is exactly what may be damaged. If the first frame above had 00 C8 in its length field, it would claim 210 bytes, and trusting that would throw away the good frame after it. So a failure moves forward by one byte only, while a success moves forward by the whole frame. Since a valid frame is at least 10 bytes long, the scan always advances and always ends.

Scanning byte by byte has a price: when an outer frame is damaged, a run inside its payload that looks like a complete frame could be picked up. It would need the two header bytes, a fitting length and a matching sum, so I accept that risk as small. Inside a valid frame it cannot happen, because the scan skips past its payload. The cost is also modest, as a copy is made only where a header is present and the declared end lies within the buffer.

An unfinished frame at the end is left out of the list. The method keeps no state between calls, so joining a frame that is split over two deliveries remains the caller's work, and the comment on the method says plainly that the tail is skipped. That loses nothing compared with today, since isValidFrame rejects such a buffer outright. Null gives an empty list, which lets a caller loop over the result without a separate branch.

No caller changes behaviour by itself. The Bluetooth parser probably wants to run its incoming array through the splitter and handle each element in turn, but whether some layer above already cuts the data up still has to be checked, so I keep that step apart. The overview at the top of the class does need a word, because it describes isValidFrame as the first stop for everything received.

Tests should pin the two-frame buffer, the leading FF, the damaged 00 C8 length followed by a good frame, and a good frame followed by the first few bytes of another. A single valid frame should come back as one equal array, and null, an empty array and pure noise as an empty list. For isValidFrame, the 24-byte buffer must still give false and each half true, which guards the shared helpers.

@@ -3,7 +3,8 @@
  * arrive as raw byte arrays. Each builder except buildFrame passes Frame.createType2 a driver byte
  * of 1 or 4, a function byte of 3, a 16-bit function code and an optional payload. The codes pair
  * a 0x4xxx setter with a 0x8xxx query that shares the low bits, such as 0x4016 and 0x8016 for
- * horizontal trim. On receive, a frame should first pass isValidFrame. getFunctionCode then picks
+ * horizontal trim. On receive, splitFrames cuts a buffer that may hold several frames into single
+ * ones, and a lone frame should first pass isValidFrame. getFunctionCode then picks
  * out its code, and the getters and parse methods read fixed offsets from byte 8 onward, where the
  * payload begins.
  */
@@ -18,7 +19,14 @@
 import data.DeviceCodecInfo;
 import data.DeviceState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommandBuilder {
+
+    // Size of a frame without payload: header (8) + checksum (2)
+    private static final int MIN_FRAME_LENGTH = 10;
 
     /**
      * Sends the offset as little-endian bytes, and the payload length is taken from whatever array
@@ -135,7 +143,7 @@
             return "未知功能码";
         }
 
-        boolean isPtk = (frame[0] == (byte)0xA5 && frame[1] == 0x5A);
+        boolean isPtk = hasHeader(frame, 0);
 
         int functionCode = getFunctionCode(frame);
 
@@ -170,14 +178,11 @@
         if (frame == null) return false;
 
         int len = frame.length;
-        if (len < 10) return false;
-
-        if (frame[0] != (byte) 0xA5 || frame[1] != (byte) 0x5A) return false;
-
-        // Bytes 6 and 7 hold the payload length big-endian. Adding 10 covers the 8-byte header and
-        // 2-byte checksum, so a declared length of 2 requires exactly 12 bytes.
-        int expectedTotalLength = ByteUtils.bigEndianToUnsignedShort(new byte[]{frame[6], frame[7]}) + 10; // header (8) + checksum (2)
-        if (len != expectedTotalLength) return false;
+        if (len < MIN_FRAME_LENGTH) return false;
+
+        if (!hasHeader(frame, 0)) return false;
+
+        if (len != declaredFrameLength(frame, 0)) return false;
 
         // The checksum is the plain sum of the unsigned payload bytes from index 8 through len-3,
         // compared with the last two bytes read big-endian. For example, payload bytes 0x10 and
@@ -189,6 +194,55 @@
 
         int receivedChecksum = ByteUtils.bigEndianToUnsignedShort(new byte[]{frame[len - 2], frame[len - 1]});
         return sum == receivedChecksum;
+    }
+
+    /**
+     * Cuts a received buffer into the frames it holds, in arrival order, each as its own array that
+     * passes isValidFrame. Bytes that belong to no valid frame are skipped, including an unfinished
+     * frame at the end. Null or a buffer without a valid frame gives an empty list.
+     */
+    public static List<byte[]> splitFrames(@Nullable byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        if (data == null) return frames;
+
+        int start = 0;
+        while (data.length - start >= MIN_FRAME_LENGTH) {
+            byte[] frame = frameAt(data, start);
+            if (frame != null) {
+                frames.add(frame);
+                start += frame.length;
+            } else {
+                // Move one byte only, so a damaged length cannot hide a good frame behind it.
+                start++;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Copies out the valid frame that begins at start, or returns null when there is none.
+     */
+    @Nullable
+    private static byte[] frameAt(byte[] data, int start) {
+        if (!hasHeader(data, start)) return null;
+
+        int end = start + declaredFrameLength(data, start);
+        if (end > data.length) return null;
+
+        byte[] frame = Arrays.copyOfRange(data, start, end);
+        return isValidFrame(frame) ? frame : null;
+    }
+
+    private static boolean hasHeader(byte[] data, int start) {
+        return data[start] == (byte) 0xA5 && data[start + 1] == (byte) 0x5A;
+    }
+
+    /**
+     * Bytes 6 and 7 of a frame hold the payload length big-endian. Header and checksum are added,
+     * so a declared length of 2 means exactly 12 bytes.
+     */
+    private static int declaredFrameLength(byte[] data, int start) {
+        return ByteUtils.bigEndianToUnsignedShort(new byte[]{data[start + 6], data[start + 7]}) + MIN_FRAME_LENGTH;
     }
 
     /**
